Loading and redrawing the stacking chart does more work per grid cell than it needs to. On a large survey the grid has millions of cells, most of them probably empty, yet every load goes over all of them again just to find the value range, and every redraw sets the image one pixel at a time. Recoloring, re-sorting and reloading should cost clearly less on big grids. The chart must look exactly as it does now: same colors, white empty cells, same orientation, same value range, and the same behavior when loading fails.

The cost here follows the size of the grid, shots times receivers, rather than the number of traces. `setPlotModel` resets four arrays through a nested loop that indexes each cell separately, fills the cells that have traces, and then walks the whole grid again to find `minV` and `maxV`. After that `drawGridImage` visits every cell once more and calls `image.setRGB(j, i, ...)` for it. Other classes call `setPlotModel`, `drawGridImage` and `updateSortType`, so this work comes back whenever the chart is reloaded, recolored or re-sorted.

The pixel loop is the worst part. As the JDK implements it, the single-pixel `setRGB` converts the color through the image's color model into a fresh element array on each call and then stores that one pixel, so a redraw makes one small throwaway array per cell. The overload that takes an int array reuses one element array across the whole call. I therefore collect a row of packed colors in an int array and hand the row to the image at once. One buffer of `width` ints serves all rows, because each cell in it is overwritten, white or colored, before the row is written.

I considered writing bytes straight into the raster, or switching to an int-based image type. The first ties the code to the channel order of `TYPE_3BYTE_BGR`, and the second changes what `cgImage` receives, whose handling of other types I would have to check. The bulk `setRGB` keeps the image type and the JDK's own color conversion, so pixels come out identical. I also leave `color[index].getRGB()` as a lookup per filled cell. It is cheap, and converting the whole color array up front would touch entries that today are only read when a value lands on them.

The second scan exists only to look at cells where `oks` is not -1, and those are exactly the cells the loading loop has just stored. So the range can be kept up to date at the moment a cell is stored, inside the check that skips duplicate traces, with the same two comparisons. The bounds start at positive and negative infinity before loading, so a load that stores nothing still ends with the same infinite range. NaN values fail both comparisons, as they do now, and stay out of the range.

Failure needs some care. With the range built during loading, `minV` and `maxV` hold partial values if an exception arrives halfway. The catch block already sets both to the infinities before it returns, so the outcome of a failed load is unchanged, but that assignment now does real work and has to stay. While a load is running the fields show the range so far instead of the previous one. Nothing should probably read them at that point, since drawing comes after the loop. One tiny corner remains: 0.0 and -0.0 compare equal, so whichever is stored first is kept, and that now follows trace order instead of grid order. The colors are not affected.

Take 2000 shots by 3000 receivers with 300,000 stored traces. Today the range scan tests 6,000,000 cells and the redraw makes 6,000,000 `setRGB` calls. Afterwards the range costs two comparisons for each of the 300,000 stored traces, and the redraw makes 2000 `setRGB` calls, one per row. The index arithmetic still runs for each filled cell: with 256 colors, `minV` 0 and `maxV` 10, a value of 4 gives index 102 both before and after.

For the reset I use `Arrays.fill` on each row, which says the same thing more plainly and lets the runtime fill memory in bulk. The two rows needed for drawing are looked up once per image row, still at `height - i - 1`, so the first shot stays at the bottom.

A test should load a small grid with a gap, a duplicate shot and receiver pair and uneven values, then check `minV` and `maxV` against the stored values only. Including an extreme value in the duplicate would pin down that skipped traces do not widen the range. Re-sorting afterwards should leave the range the same. For drawing, comparing the pixels of a non-symmetric grid with the expected colors would catch a flipped row or a stale buffer.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GeomStackingPlot extends CommonPlot implements MouseListener, MouseMotionListener {
@@ -299,13 +300,17 @@
     statusBar.setText("Loading Data ...");
     
     // Every cell is reset first, so a re-sort leaves no values from the previous order.
-    for (int iy = 0; iy < ny; iy++)
-      for (int ix = 0; ix < nx; ix++) {
-        oks[iy][ix] = -1;
-        oks0[iy][ix] = -1;
-        data[iy][ix] = 0;
-        data0[iy][ix] = 0;
-      }
+    for (int iy = 0; iy < ny; iy++) {
+      Arrays.fill(oks[iy], -1);
+      Arrays.fill(oks0[iy], -1);
+      Arrays.fill(data[iy], 0);
+      Arrays.fill(data0[iy], 0);
+    }
+
+    // The range is widened as cells are filled below; if none are, `minV` stays positive infinity
+    // and `maxV` negative infinity.
+    minV = Float.POSITIVE_INFINITY;
+    maxV = Float.NEGATIVE_INFINITY;
 
     int nShots = shotData.length;
     // With 250 shots, `nstep` is 3 and the status is refreshed at is = 3, 6, 9…, showing 4, 7, 10…
@@ -349,6 +354,10 @@
             data0[is][ir] = v;
             oks[is][ir] = ir;
             oks0[is][ir] = ir;
+            if (minV > v)
+              minV = v;
+            if (maxV < v)
+              maxV = v;
           }
         }
       }
@@ -364,23 +373,6 @@
       statusBar.setProgressValue(0);
       return;
     }
-    // The range covers only filled cells; if none exist, `minV` stays positive infinity and `maxV`
-    // negative infinity.
-    minV = Float.POSITIVE_INFINITY;
-    maxV = Float.NEGATIVE_INFINITY;
-
-    for (int iy = 0; iy < ny; iy++) {
-      for (int ix = 0; ix < nx; ix++) {
-        if (oks[iy][ix] != -1) {
-          if (minV > data[iy][ix]) {
-            minV = data[iy][ix];
-          }
-          if (maxV < data[iy][ix]) {
-            maxV = data[iy][ix];
-          }
-        }
-      }
-    }
 
     drawGridImage();
     
@@ -417,21 +409,28 @@
     // value of 4 maps to index 102; out-of-range results are clamped.
     float r = (color.length - 1) / (maxV - minV);
     int index = 0;
-    for (int i = 0; i < height; i++)
+    int white = Color.white.getRGB();
+    // One row of packed colors, reused for every image row and written in a single call.
+    int[] rgb = new int[width];
+    for (int i = 0; i < height; i++) {
+      // Image row 0 is the top, so it takes the last data row; shot row 0 is drawn at the
+      // bottom, matching the model's y axis.
+      int[] okRow = oks[height - i - 1];
+      float[] dataRow = data[height - i - 1];
       for (int j = 0; j < width; j++) {
-        // Image row 0 is the top, so it takes the last data row; shot row 0 is drawn at the
-        // bottom, matching the model's y axis.
-        if (oks[height - i - 1][j] == -1) {
-          image.setRGB(j, i, Color.white.getRGB());
+        if (okRow[j] == -1) {
+          rgb[j] = white;
         } else {
-          index = Math.round((data[height - i - 1][j] - minV) * r);
+          index = Math.round((dataRow[j] - minV) * r);
           if (index < 0)
             index = 0;
           else if (index >= color.length)
             index = color.length - 1;
-          image.setRGB(j, i, color[index].getRGB());
+          rgb[j] = color[index].getRGB();
         }
       }
+      image.setRGB(0, i, width, 1, rgb, 0, width);
+    }
 
     cgImage _image = new cgImage(0, nShots, nReceivers, nShots, image, false, false);
     _image.setAttribute(new cgGraphicAttribute());
